On the settings screen, tapping the sort order, first page or second page row always opens the wheel on the first option, whatever is currently set. Someone who opens it just to look and then confirms silently switches the setting. Each wheel should open on the option its row is showing, or on the first option if the row shows something else.

The second page row must be trustworthy for this too. When settings cannot be fetched it always shows "全部", even if another option was picked on this device; it should show that last pick, and "全部" only if there is none.

The three wheels on this screen are built separately, in showPagesPicker, showCustomPagesPicker and showSortPicker, but the builder chains say the same thing: an empty title, a transparent divider, the same submit colour, a grey cancel button, text size 20 and cancel on outside touch. None of them says where the wheel should start. The picker library then uses its default start position, which is the first item, so the wheel ignores what the row already shows.

That matters because confirming is a write. In the sort wheel, for instance, the callback ends by committing the preferences and calling saveConfigValue with the id of entry 2 and the new code. A user whose row says "按跟进时间倒序" and who taps the row, sees the wheel and presses confirm gets options1 equal to 0, so "按字母A-Z排序" is chosen for them. Nothing on the wheel hints that it starts somewhere other than the current setting.

The fix is to give the builder a start position through setSelectOptions, which the same library offers on the builder already used here. The open question is where that position comes from. There are two candidates: the value held in configList for the entry, or the text in the row itself.

I prefer the row text. It is what the user has just looked at and tapped, so a wheel that starts there cannot contradict the screen. It also needs no parsing and no assumption that configList has been filled, whereas reading an entry by position fails on an empty list. The row is set from the option list when a pick is made, so looking the text up in that same list gives back the right position.

Reading the label also does something sensible after a pick whose save does not go through. The callback puts the picked text in the row at once, so reopening the wheel lands on the option the user was trying to set, and confirming again is a retry. Starting from configList would probably jump back to the older value instead, while the row still said something else.

Since all three chains need the same extra call, I fold them into one private method, showOptionPicker, that takes the options, the row's TextView and the listener. Each picker keeps its own callback exactly as it is and only hands it over. Repeating the lookup in three copies would work, but the copies already differ only in line breaks and variable names, and a fourth row added later would easily miss the start position. The styling values move across unchanged, so the wheels look as they do today.

The lookup sits in a second small method, findShownOption, which walks the list and returns the index of the equal text, or 0 when nothing matches. The zero is deliberate: a row that has not been filled yet, or that carries some text outside the options, opens on the first item as it does now. TextView hands back an empty sequence rather than null when no text is set, so toString is safe there.

Take two concrete cases. With the first page row showing "团队", which is the third of the page options, the wheel opens on "日程" today and an immediate confirm passes 0 to the callback. With the lookup, findShownOption returns 2, the wheel opens on "团队" and an immediate confirm passes 2. With a blank row the lookup returns 0, so "日程" is still where the wheel begins and nothing changes for that case.

The row text is only a good source if it is honest, and in one place it is not. When loading the settings fails, the second page row is set to "全部" unconditionally, and the comment there admits that its preference is not read. Yet showCustomPagesPicker stores the picked label under "cuspages" every time. If the last pick was "已跟进" and the load fails, the row says "全部", and a wheel that follows the row would start there as well. So the failure branch now reads "cuspages": the same situation shows "已跟进" and the wheel opens at index 2. With nothing stored it shows the first entry of customPagesList, which is the same "全部" as before. The key and the stored format stay as they are, and the day count just above already falls back to a remembered value in this way. I also correct that comment and mention the new reader of the key in the javadoc of the picker.

It is tempting to go further and skip the save when the confirmed option equals the current one, since that is now the result of a careless confirm. I leave that out. The label cannot decide it, because after a failed save it shows a value the server does not have, and skipping would block the retry. The copy in configList could lag behind too, probably whenever a save succeeds but the reload after it does not. A redundant save of the same value is harmless, while a wrongly skipped one loses a choice.

From outside, nothing moves: ConversationFragment starts this activity by class with no extras, and it keeps working the same way. The new methods are private, the existing picker methods keep their names and take no arguments, and no new import is needed because the picker types, List and TextView are already in use here.

A test should pin the start position for each of the three rows: put a non-first option in the row, open the wheel, confirm without scrolling and check that the callback receives that option's index. It should also cover a row text that matches no option, which must give index 0. For the failure path, one case with "cuspages" holding "未跟进" should show that text and open at index 3, and one with the key absent should show "全部".

@@ -436,7 +436,7 @@
      * its label is kept in the "pages" preference and the pages field.
      */
     private void showPagesPicker() {
-        OptionsPickerView defaultpages = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker(pagesList, pagesText, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 pagesText.setText(pagesList.get(options1));
@@ -448,20 +448,15 @@
                 edit.putString("pages", pagesList.get(options1));
                 edit.commit();
             }
-        }).setTitleText("")
-                .setDividerColor(Color.TRANSPARENT)
-                .setSubmitColor(Color.parseColor("#d8262c"))
-                .setCancelColor(Color.GRAY).setContentTextSize(20).setOutSideCancelable(true).build();
-        defaultpages.setPicker(pagesList);
-        defaultpages.show();
-    }
-
-    /**
-     * Same flow as showPagesPicker for entry 5. The label is stored under "cuspages", and the
-     * position 0 to 3 is sent as the value.
+        });
+    }
+
+    /**
+     * Same flow as showPagesPicker for entry 5. The label is stored under "cuspages", which the
+     * loadConfig fallback shows, and the position 0 to 3 is sent as the value.
      */
     private void showCustomPagesPicker() {
-        OptionsPickerView defaultpages = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker(customPagesList, customPagesText, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 customPagesText.setText(customPagesList.get(options1));
@@ -470,12 +465,7 @@
                 edit.putString("cuspages", customPagesList.get(options1));
                 edit.commit();
             }
-        }).setTitleText("")
-                .setDividerColor(Color.TRANSPARENT)
-                .setSubmitColor(Color.parseColor("#d8262c"))
-                .setCancelColor(Color.GRAY).setContentTextSize(20).setOutSideCancelable(true).build();
-        defaultpages.setPicker(customPagesList);
-        defaultpages.show();
+        });
     }
 
     /**
@@ -618,9 +608,14 @@
                 } else {
                     noFollowDaysText.setText(noDays);
                 }
-                // The second page always falls back to the first filter label, because its
-                // preference is not read here.
-                customPagesText.setText("全部");
+                // The second page falls back to the label last picked on this device, or to the
+                // first filter label when none has been picked yet.
+                String customPages = prefs.getString("cuspages", "");
+                if (customPages.equals("")) {
+                    customPagesText.setText(customPagesList.get(0));
+                } else {
+                    customPagesText.setText(customPages);
+                }
             }
         }).execute();
     }
@@ -759,7 +754,7 @@
      * server value indx (0 to 3). For example, "按跟进时间倒序" gives sortIndex 3 and indx 2.
      */
     private void showSortPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionPicker(sortList, sortText, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label is set before the save, so it shows the pick even if the request
@@ -786,11 +781,40 @@
                 edit.commit();
                 saveConfigValue(configList.get(2).getId(),indx);
             }
-        }).setTitleText("").setDividerColor(Color.TRANSPARENT)
+        });
+    }
+
+    /**
+     * Opens a single wheel over the given options and hands a confirmed pick to the listener. The
+     * wheel starts on the option that the row shows, so confirming without scrolling keeps the
+     * current choice.
+     */
+    private void showOptionPicker(List<String> options, TextView rowText, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setDividerColor(Color.TRANSPARENT)
                 .setSubmitColor(Color.parseColor("#d8262c"))
-                .setCancelColor(Color.GRAY).setContentTextSize(20).setOutSideCancelable(true).build();
-        pickerView.setPicker(sortList);
+                .setCancelColor(Color.GRAY)
+                .setContentTextSize(20)
+                .setOutSideCancelable(true)
+                .setSelectOptions(findShownOption(options, rowText))
+                .build();
+        pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the option whose text the row shows, or 0 when the row is still
+     * empty or shows a text that is not among the options.
+     */
+    private int findShownOption(List<String> options, TextView rowText) {
+        String shown = rowText.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
